Searching within the handed-over group of people is too literal. Only an exact, case-sensitive fragment matches, so "abe" misses "Abe", and a name typed together with a department finds nobody. A person who matches only by department can be listed above the person whose name was typed. Emptying the box leaves the old rows and count on screen.

Ignore case, let several space-separated words narrow the search together, and list the closest name matches first, with ties in today's order. A blank or spaces-only box should show no rows and no count. Count and rows must always belong to the same search.

The whole search lives in the lambda subscribed to the text changes. It takes the text as one string and keeps a user when name or shortDeptNames contains that string exactly. That is cheap and easy to follow, but it treats the box as a literal fragment, while people type into it as a query: a bit of a name, often in lower case, sometimes with a department to tell two colleagues apart.

Take the user-only type and four users in this order: "Lee" in "Lab", "xaby" in "HR", "Abe" in "Sales" and "ab" in "HR". With the key "ab" the present lines keep Lee because "Lab" contains it, then xaby, then ab. Abe is missing because of the capital letter, the count says 3, and the person whose name is exactly "ab" comes last.

With the new matching, the same key gives ab, Abe, xaby, Lee and a count of 4. Each user gets a distance: 0 for an equal name, 1 for a name that starts with the word, 2 for a name that contains it elsewhere and 3 for a department hit only. Sorting by that distance puts the typed name at the top.

The second gap is several words. The key "abe sales" is a substring of no name and no department in that group, so today it finds nothing and the count says 0. I split the text on whitespace and require every word to match somewhere, in the name or in the departments. Abe then scores 0 for his name and 3 for the department, 3 in total, and he is the only result. I require all words rather than any, because a further word is typed to narrow a list.

Adding the distances up is a simple rule, and it has one blind spot. For "zhang wei", both "Zhang Wei" and "Zhang Weiming" score 1 for the start and 2 for the second word, so they would tie. I therefore check first whether the whole name equals the words joined by a single space and return 0 in that case. The full name then wins over the longer one.

The looser rule does not lose results that users get today. If a name contains "zhang wei" literally, it also contains both words, so it still matches. Lower-casing both sides can only add matches in ordinary names. I use Locale.ROOT for it, so that a device set to Turkish does not turn "I" into a different letter. I also split on the full-width space, since a Chinese keyboard easily produces it and the regex class \s does not cover it by default.

Order needs care, because the two choose types differ. For the user-only type, bindData adds mUserList as it stands, so rows follow the order of mAllUsers. For the other type it sorts the users by pinyin just before adding them, and that sort would undo any ranking made earlier. I move the pinyin comparison into the ranking as the tie-breaker for that type. For the user-only type the comparator returns 0 on equal distance, and since Collections.sort is stable, the handed-over order survives within each distance.

The empty box is the third problem. The lambda returns when the text is empty, so the previous rows and the old count line stay beside an empty search field. I want that case to blank the count and hand the adapter an empty list. Text made only of spaces has no words either, so it takes the same path; today it would search for the literal space.

One detail there matters at start-up. textChanges emits the current text on subscription, so an untouched empty box also reaches this path after the 500 ms pause. At that point no adapter exists and there is nothing to clear, and whatever the layout puts in mTvResult should stay. So the clearing step returns while mAdapter is still null and only acts after a search has been shown.

Threading is the part I do not want to build on as it is. The debounced lambda runs off the UI thread and clears and refills mUserList in place, while the count Runnable reads mUserList.size() later on the UI thread. A tap on the expand row can also run bindData there at the same moment. In principle the count can belong to a half-filled list, or an iteration can hit a list that is changing under it.

A lock around mUserList would stop the collision, but it would still let a count be written from one search and rows from the next. Instead each search fills a list of its own, and a single Runnable assigns it to mUserList, writes the count and builds the rows. The field is then touched only on the UI thread. bindData no longer needs its own hop, so its last step becomes a direct call to bindAdapter, and its comment has to say that it belongs on the UI thread.

The new code reads both text fields for every candidate, while the present condition skips shortDeptNames once the name has matched. A user without department names who is found by name today must not start to fail, so a null field counts as empty text. It then matches nothing, and the user can still be found through the other field.

Little changes for the rest of the program. ContactMultiChooseFromSomeUserActivity opens this screen through start, whose signature I leave alone, and the users it passes mean the same as before. The wording of the count line stays, including the key as typed with its spaces. The new steps do not touch the chosen people, so clearing the box only empties the list of matches. The department branch keeps its own pinyin sort and its limit of 5.

A test should pin down the four-user example in both directions: the set found for "ab" and its order. It should also cover "abe sales", the full name "zhang wei" ahead of "Zhang Weiming", and a user with null shortDeptNames found by name. For ties, the user-only type must keep the order handed over and the other type must follow pinyin. On screen, I would check that a search followed by an emptied box leaves no rows and no count, and that opening the screen without typing changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Filters a user list handed over by the caller as search text changes, and shows the matches in a
- * RecyclerView whose rows can be checked. Text changes are debounced, then filtered against the
- * list; the count is written on the UI thread, and bindData builds a flat row list that
+ * RecyclerView whose rows can be checked. Text changes are debounced, split into words and matched
+ * against the list off the UI thread, closest name matches first. Each search hands its own result
+ * to the UI thread, where the count is written and bindData builds a flat row list that
  * bindAdapter hands to the adapter. The selection lives in the shared ContactMultiChooseManager.
  * Checking a row posts ContactChoosedEvent, which refreshes the bottom summary through onChoosed.
  * Confirming posts through ContactPickManager with requestCode, and onSureChoose closes the screen
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -66,7 +68,11 @@
     LinearLayout mLlMultiChoose;
 
     private ContactMultiChooseSearchAdapter mAdapter;
-    //数据集
+    /**
+     * 数据集
+     * User matches of the search on screen, already in display order. Every search brings a new
+     * list, and the field is read and replaced on the UI thread only.
+     */
     List<DBUser> mUserList = new ArrayList<>();
     /**
      * Department matches; bindData lists them only when chooseType is not the user-only type.
@@ -85,7 +91,8 @@
      */
     String chooseType;
     /**
-     * Full set of candidates from the start extra; the search filters only this list.
+     * Full set of candidates from the start extra; the search filters only this list. It is read
+     * on the debounce thread and is not changed after onCreate.
      */
     private ArrayList<DBUser> mAllUsers;
     /**
@@ -93,6 +100,19 @@
      * to decide whether a confirm closes this screen, and it is passed on in sure.
      */
     private int requestCode;
+
+    /**
+     * How far a user is from a search word; smaller is closer. The distances of all words are added
+     * up, and users are listed by the sum.
+     */
+    private static final int DISTANCE_NAME_EQUAL = 0;
+    private static final int DISTANCE_NAME_START = 1;
+    private static final int DISTANCE_NAME_INSIDE = 2;
+    private static final int DISTANCE_DEPARTMENT = 3;
+    /**
+     * The word is found neither in the name nor in the departments.
+     */
+    private static final int NO_MATCH = -1;
 
     /**
      * Uses startActivity, and this activity sets no result; the selection is reported through the
@@ -127,36 +147,156 @@
         // computation scheduler, which is why the UI work below goes through runOnUiThread.
         RxTextView.textChanges(mEdtSearch).debounce(500,TimeUnit.MILLISECONDS).subscribe(charSequence -> {
             String key = charSequence.toString();
-            // Empty text returns early, including the first emission from an empty box, so
-            // clearing the box leaves the previous results on screen.
-            if (TextUtils.isEmpty(key)) return;
-
-            mUserList.clear();
-            for (DBUser dbUser : mAllUsers) {
-                // Plain case-sensitive substring match on name or department short names. For
-                // example, key "ab" keeps a user named "xaby" and a user whose shortDeptNames
-                // contains "ab".
-                if (dbUser.name.contains(key) || dbUser.shortDeptNames.contains(key)) {
-                    mUserList.add(dbUser);
-                }
-            }
-
+            List<String> words = splitWords(key);
+            // Nothing to look for: the box is empty or holds only spaces.
+            if (words.isEmpty()) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearResult();
+                    }
+                });
+                return;
+            }
+
+            // The matches go into a list of their own, so the rows on screen are not disturbed
+            // while the search runs.
+            List<DBUser> users = findUsers(words);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // For the user-only type the count is the user matches alone; otherwise it is
-                    // departments plus users. For example, 3 matching users and no departments
-                    // with key "ab" gives 共3条与“ab”相关的结果.
-                    mTvResult.setText(String.format("共%d条与“%s”相关的结果", (TextUtils.equals(chooseType,
-                            "choose_type_user") ? mUserList.size() : mDepartmentList.size() + mUserList.size()), key));
+                    showResult(key, users);
                 }
             });
-            bindData(false);
         });
     }
 
     /**
+     * 只选择人
+     */
+    private boolean isUserOnly() {
+        return TextUtils.equals(chooseType, "choose_type_user");
+    }
+
+    /**
+     * Splits the search text at whitespace, including the full-width space of Chinese keyboards,
+     * and lower-cases the words. Text without any word gives an empty list.
+     */
+    private List<String> splitWords(String key) {
+        List<String> words = new ArrayList<>();
+        for (String word : normalize(key).split("[\\s\\u3000]+")) {
+            // Leading whitespace makes split return an empty first part.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Lower-cases text for comparison; a missing text counts as empty and so matches no word.
+     */
+    private String normalize(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the users that match every word, closest first. Users at the same distance keep the
+     * caller's order for the user-only type and are sorted by pinyin otherwise.
+     */
+    private List<DBUser> findUsers(List<String> words) {
+        List<UserMatch> matches = new ArrayList<>();
+        for (DBUser dbUser : mAllUsers) {
+            int distance = matchDistance(dbUser, words);
+            if (distance != NO_MATCH) {
+                matches.add(new UserMatch(dbUser, distance));
+            }
+        }
+
+        boolean userOnly = isUserOnly();
+        UserPinyinComparator pinyinComparator = new UserPinyinComparator();
+        // The sort is stable, so returning 0 leaves two users in the caller's order.
+        Collections.sort(matches, (left, right) -> {
+            int result = Integer.compare(left.distance, right.distance);
+            if (result != 0 || userOnly) {
+                return result;
+            }
+            return pinyinComparator.compare(left.user, right.user);
+        });
+
+        List<DBUser> users = new ArrayList<>();
+        for (UserMatch match : matches) {
+            users.add(match.user);
+        }
+        return users;
+    }
+
+    /**
+     * Adds up the distances of all words, or returns NO_MATCH as soon as one word is not found.
+     * For example, "abe sales" finds a user named "Abe" in "Sales" with distance 0 + 3.
+     */
+    private int matchDistance(DBUser dbUser, List<String> words) {
+        String name = normalize(dbUser.name);
+        String deptNames = normalize(dbUser.shortDeptNames);
+        // A full name of several words is as close as it gets, whatever its single words score.
+        if (name.equals(TextUtils.join(" ", words))) {
+            return DISTANCE_NAME_EQUAL;
+        }
+
+        int distance = 0;
+        for (String word : words) {
+            int wordDistance = wordDistance(name, deptNames, word);
+            if (wordDistance == NO_MATCH) {
+                return NO_MATCH;
+            }
+            distance += wordDistance;
+        }
+        return distance;
+    }
+
+    private int wordDistance(String name, String deptNames, String word) {
+        if (name.equals(word)) {
+            return DISTANCE_NAME_EQUAL;
+        }
+        if (name.startsWith(word)) {
+            return DISTANCE_NAME_START;
+        }
+        if (name.contains(word)) {
+            return DISTANCE_NAME_INSIDE;
+        }
+        return deptNames.contains(word) ? DISTANCE_DEPARTMENT : NO_MATCH;
+    }
+
+    /**
+     * Shows the count and the rows of one search together. Runs on the UI thread.
+     */
+    private void showResult(String key, List<DBUser> users) {
+        mUserList = users;
+        // For the user-only type the count is the user matches alone; otherwise it is departments
+        // plus users. For example, 3 matching users and no departments with key "ab" gives
+        // 共3条与“ab”相关的结果.
+        int count = isUserOnly() ? mUserList.size() : mDepartmentList.size() + mUserList.size();
+        mTvResult.setText(String.format("共%d条与“%s”相关的结果", count, key));
+        bindData(false);
+    }
+
+    /**
+     * Removes the rows and the count of the last search. Runs on the UI thread.
+     */
+    private void clearResult() {
+        // Before the first search there is nothing to clear; the first emission from an empty box
+        // ends here.
+        if (mAdapter == null) {
+            return;
+        }
+        mUserList = new ArrayList<>();
+        mTvResult.setText("");
+        bindAdapter(new ArrayList<>());
+    }
+
+    /**
      * 加载数据
+     * Call it on the UI thread only; it reads the current matches and touches the adapter.
      */
     private void bindData(boolean isExpand) {
 
@@ -167,7 +307,7 @@
         // simply switch the department block between its full and collapsed forms.
         List<MultiItemEntity> itemEntityList = new ArrayList<>();
 
-        if (TextUtils.equals(chooseType, "choose_type_user")) {
+        if (isUserOnly()) {
             if (mUserList != null && !mUserList.isEmpty()) {
                 itemEntityList.addAll(mUserList);
             }
@@ -204,19 +344,12 @@
                     // made only of users is a bare list.
                     itemEntityList.add(userTitleType);
                 }
-                Collections.sort(mUserList, new UserPinyinComparator());
+                // Already ordered by findUsers; sorting here again would undo the ranking.
                 itemEntityList.addAll(mUserList);
             }
         }
 
-        // When called from the search, bindData runs on the debounce thread, so the adapter is
-        // only ever touched from the UI thread.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                bindAdapter(itemEntityList);
-            }
-        });
+        bindAdapter(itemEntityList);
     }
 
     /**
@@ -310,4 +443,17 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * A user found by a search, with the summed distance that decides the position in the list.
+     */
+    private static class UserMatch {
+        final DBUser user;
+        final int distance;
+
+        UserMatch(DBUser user, int distance) {
+            this.user = user;
+            this.distance = distance;
+        }
+    }
 }
